The safe-mode settings page wraps a very small rule, "refresh when the selected index or the enabled state emits", in two near-identical function classes, raw LiveData variables and two forwarding methods, although the emitted values are never used. The hint getter has a similar empty step: a null check with the same result on both sides. Please reduce this so the refresh rule is stated once and is easy to read. The page must refresh on the same emissions, under the same lifecycle owner, and return the same hint. An emission's type should no longer matter, since nothing reads the value.

What this part of the page has to do fits in one sentence: when the view model's selected index or its enabled state emits, call notifyChanged. The present code takes about forty lines of the constructor to say that, plus two static methods outside it. I want the code to be about as long as the rule.

Today each source gets its own local class, IntegerHandler or BooleanHandler. Each extends Lambda, implements the raw Function1, has an invoke taking Object that casts and delegates, and a second invoke that ignores its argument and calls notifyChanged. The LiveData is held in a raw variable, and the registered observer is a Java lambda that calls dispatchToggle or dispatchSwitch, which do nothing but call invoke on the handler they are given. So a single emission goes through four calls before it reaches the only one that matters.

The cost is in reading and in later changes. Someone opening the constructor has to compare the two classes to find out that they differ only in a cast, and then check the two dispatch methods to find out that they do not differ at all. A third source would mean copying the whole arrangement again. The raw types also make the compiler accept any handler for any source, so the types written in the handlers are only checked when a value arrives.

My plan is one private method, refreshOnChange, that takes a source and a lifecycle owner and observes the source with a lambda that calls notifyChanged. The constructor then calls it twice, first with getSelectedIndexLiveData and then with getEnabledLiveData. The registration order stays as it is, and so does the owner, so the existing comment about delivery only while the owner is active, and about a held value being delivered on activation, remains true and now sits above both calls.

I considered keeping the handlers and merging them into a single class that takes Object. That would remove the duplication but keep the Function1 layer, the returned Unit and a dispatch method, none of which has a purpose once the observer is already a Java lambda. I also considered two typed locals, LiveData of Integer and LiveData of Boolean, each with its own inline lambda. That is short too, but it states the refresh rule twice and ties this page to the exact generic signatures of the getters, which I would have to check first.

For that reason the helper is generic in T. It accepts whatever element type the getters declare, and because the body never touches the value, no cast is needed and no assumption about the type is written down. If a getter happens to return a raw LiveData, the call still compiles with an unchecked warning, which is no worse than the raw variables there now.

Take the selected index emitting 2. Under the present lines, the observer calls dispatchToggle with the handler and 2, the Object invoke casts it to Integer, the typed invoke calls notifyChanged, and the returned Unit is dropped. Under the new lines the observer calls notifyChanged directly. In both cases the page refreshes exactly once for that emission. The enabled state emitting false gives the same picture through the Boolean handler: one refresh now, one refresh afterwards, with the false never looked at.

Null needs a moment's thought, because LiveData can carry it. Casting null to Integer or Boolean succeeds in Java, and neither typed invoke unboxes its argument, so a null emission refreshes the page today. The new lambda ignores its parameter altogether, so null still refreshes. I do not want a filter here, since that would be a new rule.

There is one real difference. If a string such as "1" somehow reached the selected-index source, the present cast would throw a ClassCastException; the new code would simply refresh. With properly typed getters that should probably never happen, and the exception protects nothing, as the value is discarded straight after the cast. The request accepts this explicitly, and I note in the helper's comment that the value is ignored on purpose, so that nobody reads the unused parameter as an oversight.

I am deliberately not reducing the number of refreshes. If both sources hold a value when the owner becomes active, each delivers it and the page refreshes twice, now as before. Combining them or skipping repeated values would change when the page redraws, and I would first have to check what notifyChanged does and whether anything depends on a refresh for an equal value. That is a separate question from making the wiring readable.

The hint getter has the same kind of empty step on a smaller scale. It stores the base class's hint and returns null when the hint is null and the hint itself otherwise, which is the stored value in either case. Returning super.getTopHint() directly gives the same answer: a null base hint stays null, and a non-null string comes back as the same object. I keep the override and its comment, which still describes it correctly, rather than deleting the method and altering what the class declares.

Around these changes, the imports of Unit, Function1 and Lambda lose their last use and go, while Intrinsics stays because the constructor's parameter checks use it. The description at the top of the file should mention that both sources share one helper and that the value plays no part. The constructor signature is untouched, and so is interceptSelect, which SafeModeSelectInterceptor calls on this page with the chosen index, so that click route keeps working as it does.

A test should pin the rule down and not the wiring. With an active owner, one emission from the selected index should cause one refresh, and so should one from the enabled state, including null in each case. A value set before the owner becomes active should cause a refresh on activation, and nothing should arrive after the owner is destroyed. For the hint, one case with a null base hint and one with text are enough. How refreshes are best counted depends on what notifyChanged exposes in the base class, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the safe-mode privacy settings page around its view model. The constructor adds one
  * option item with range 1 to 2, a title and subtitle, and a click interceptor that routes
  * selections to interceptSelect. It then observes the view model's selected-index and enabled
- * LiveData under the given lifecycle owner, and each emitted value makes the page call
- * notifyChanged. interceptSelect reports the choice to the settings service and then returns the
- * base class's answer.
+ * LiveData under the given lifecycle owner. Both go through one shared helper, and any emission,
+ * whatever its value, makes the page call notifyChanged. interceptSelect reports the choice to the
+ * settings service and then returns the base class's answer.
  */
 package app.safemode;
 
@@ -19,16 +19,12 @@
 import com.bytedance.snail.compliance.privacy.sdk.item.safemode.SnailSafeModeViewModel;
 import com.bytedance.snail.settings.api.SettingsApi;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 import page.config.ConfigBuilder;
 
 
 import resources.SafeModeStrings;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import page.helper.ToastHolder;
 
@@ -45,55 +41,21 @@
         // The interceptor wraps this page, so a click on the option runs interceptSelect, and its
         // boolean result is handed back to the item.
         addItem(autoConfigOptionContext$default(this, new ConfigBuilder.RangeBuilder().setRange(1, 2), 1, false, 2, null).setTitleRes(SafeModeStrings.title).setSubtitleRes(SafeModeStrings.subtitle).setOnInterceptClickListener(new SafeModeSelectInterceptor(this)).build());
-        LiveData toggleData = viewModel.getSelectedIndexLiveData();
-        final class IntegerHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                // Casts the raw value to Integer, so a value of another type throws
-                // ClassCastException. The value is then discarded and only triggers a refresh.
-                invoke((Integer) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Integer value) {
-                SafeModePage.this.notifyChanged();
-            }
-
-            IntegerHandler() {
-                super(1);
-            }
-        }
-        Function1 onToggleChanged = new IntegerHandler();
         // Bound to lifecycleOwner, so LiveData delivers changes only while the owner is active and
         // removes the observer once the owner is destroyed. A value it already holds is delivered
         // on activation, which refreshes the page at start.
-        toggleData.observe(lifecycleOwner, value -> dispatchToggle(onToggleChanged, value));
-        LiveData switchData = viewModel.getEnabledLiveData();
-        final class BooleanHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                invoke((Boolean) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Boolean value) {
-                SafeModePage.this.notifyChanged();
-            }
-
-            BooleanHandler() {
-                super(1);
-            }
-        }
-        Function1 onSwitchChanged = new BooleanHandler();
-        switchData.observe(lifecycleOwner, value -> dispatchSwitch(onSwitchChanged, value));
+        refreshOnChange(viewModel.getSelectedIndexLiveData(), lifecycleOwner);
+        refreshOnChange(viewModel.getEnabledLiveData(), lifecycleOwner);
     }
 
-    private static void dispatchToggle(Function1 handler, Object value) {
-        handler.invoke(value);
-    }
-
-    private static void dispatchSwitch(Function1 handler, Object value) {
-        handler.invoke(value);
+    /**
+     * Refreshes the page each time the source emits while the owner is active.
+     *
+     * The emitted value is ignored on purpose, null included: an emission only signals that the
+     * page has to be refreshed, so a source of any type can be passed.
+     */
+    private <T> void refreshOnChange(@NonNull LiveData<T> source, @NonNull LifecycleOwner owner) {
+        source.observe(owner, value -> notifyChanged());
     }
 
     @Override
@@ -117,7 +79,6 @@
     @Override
     public String getTopHint() {
         // Passes the base hint through unchanged, null included.
-        String hint = super.getTopHint();
-        return hint == null ? null : hint;
+        return super.getTopHint();
     }
 }
